When inventory data read from a stream cannot be parsed, the error carries only the parser's or handler's message. There is no file to open and compare, so nobody can tell which record is at fault. A failed read of homes, components or libraries should say where in the stream it stopped, by ending the message with the place as [line:column], or [line] if only the line is known. This should also cover data that is well-formed but rejected while being read. If no place is known, the message stays as today. Component and library failures should also keep the underlying parse exception as their cause.

All three read methods follow the same pattern. Each builds a handler, registers it with the parser as both document handler and error handler, and parses an InputSource built from the stream. Malformed XML or a handler's refusal inside the parse surfaces as a SAXException, and each method turns that into its own outgoing exception using se.getMessage() and nothing more for the message text.

That message is thin for this class in particular. The InputSource is made from a bare InputStream, so no file name goes with it and the person reading the error has no obvious document to reopen. The stream may be gone by the time anyone looks. The one thing that would still help, the position at which reading stopped, is known during the parse and is then thrown away.

The position can come from two sources. When the XML itself is broken, the parser normally raises a SAXParseException, which has its own line and column. When the XML is fine but a handler refuses what it says, the exception is probably a plain SAXException with no position at all. Reading the numbers off SAXParseException alone would be shorter, but it would leave out the second group, and a rejected record is exactly the case where the text gives the reader no hint by looking wrong.

For the second group SAX offers the Locator, which the parser hands to the document handler before the first event. The inventory handlers are separate classes, and I do not want to teach each of them to keep a position for the benefit of this reader. So I put a small DocumentHandler between the parser and the real handler. It passes every event on with the same arguments, in the same order, and notes the position first. The error handler registration stays as it is, so the real handler still decides what to do with warnings and errors.

A locator is only meant to be consulted during a callback. Asking it after parse has thrown might work with one parser and give nonsense with another. That is why the numbers are copied at each event, before the event is forwarded: if the handler then throws, the saved line and column already belong to the event it was looking at. The cost is two getter calls and two assignments per event, which I consider negligible beside the parsing.

The position object is created before the try block and given its target inside it. Handler construction sits inside the try today, and I keep it there, since a constructor may be declared to throw SAXException. If one did, the catch block would still have a usable object whose line is -1, and the message would come out untouched.

Take a component read in which the parser reports a SAXParseException with the message "bad end tag" at line 3, column 9. Under the present lines the caller gets an IOException whose message is "bad end tag" and whose cause is null. Under the new lines the message is "bad end tag [3:9]" and the cause is that SAXParseException. The position held by the exception wins over the saved one, because the parser may have moved on past the last event before it gave up.

Now take a handler that throws a plain SAXException with "bad value" while handling an element whose start event is located at line 12, column 40. Today the caller sees "bad value". With the new lines it sees "bad value [12:40]". For a start tag the locator normally points just past the tag, so the place is an approximation, but it is close enough to find the record.

Missing information needs care. SAX uses -1 for an unknown line or column, and a parser is not obliged to supply a locator. With no usable line the message is returned exactly as it is now, and with a line but no column only the line is given, as in "[12]". A SAXParseException without a line falls back to the last event seen. A SAXException can also have a null message, for instance when it wraps an exception that has none. In that case the place stands alone, so the word null is not glued in front of it.

I choose a bare bracketed form over the words line and column. User-facing texts in this code base seem to come from a resource bundle, and adding English words here would probably mix languages in one message. A new bundle entry would mean touching resources outside this class. The numbers need no translation, and the class comment states what they mean. Some parsers may already write a position into their own message, in which case it appears twice; that is harmless, and stripping it would mean guessing at message formats.

The two IOExceptions also lose the SAXException itself. The home read passes se to its exception, while the component and library reads pass on only the text. Since the aim is to let a caller find out what went wrong, both now attach the cause. I use initCause instead of the two-argument IOException constructor because the style of this code suggests it may have to build on an older Java level. The exception types thrown stay as they are in all three methods.

I leave the printStackTrace calls alone. With the cause attached they are arguably redundant for components and libraries, but dropping console output is a separate decision that someone may care about. I also do not fold the three methods into one shared parse routine. They differ in handler construction and in the exception they throw, and a shared routine would mostly move code around without adding to the result.

The comments need attention too. The one in the component read, saying that only the SAX message is passed on, becomes false and has to change. The one on the home read compares it with a file-based read, and that should now mention the added place. Any caller that compares the whole message text for equality would notice the suffix; it is worth checking that none does, though I think it unlikely, since the text already depends on the parser.

Tests should feed each method a malformed stream and check that the message ends with a bracketed position on the expected line, leaving the exact column loose because parsers differ. For components and libraries they should also check that getCause() returns the SAXException. A well-formed document that a handler rejects is the important extra case, since only the saved position covers it. Finally, a valid stream should give the same homes, components and libraries as before, which pins down that every event, including character data and ignorable whitespace, still reaches the handler.

@@ -9,9 +9,13 @@
 import oracle.sysman.oii.oiix.OiixResourceBundle;
 import oracle.sysman.oix.oixs.OixsXMLOps;
 
+import org.xml.sax.AttributeList;
+import org.xml.sax.DocumentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class is similar to an OiiiInstallXMLReader, with the exception that it
@@ -20,6 +24,8 @@
  * rather than the Inventory file.
  * <br>The methods within this class are for each of the types of data we found
  * inside the Inventory file.
+ * <br>A stream has no name to report, so the message of a failed parse ends with
+ * the place in the stream, as [line:column], whenever the parser makes it known.
  */
 public class OiiiInstallXMLStreamReader implements OiiiInstallInventoryStreamReader
 {
@@ -39,18 +45,19 @@
         // handler below.
         Parser p = OixsXMLOps.createSAXParser();
         OiiiInventoryXMLHandler h = null;
+        StreamPosition pos = new StreamPosition();
 
         try {
             h = new OiiiInventoryXMLHandler();
-            p.setDocumentHandler(h);
+            p.setDocumentHandler(pos.follow(h));
             p.setErrorHandler(h);
             // The stream is neither closed nor buffered here; the caller owns it.
             p.parse(new InputSource(stream));
         } catch (SAXException se) {
             se.printStackTrace();
-            // Reported the same way as a file-based home read, through the inventory read
-            // exception.
-            throw new OiiiInstallInventoryReadException(se, se.getMessage());
+            // Reported through the inventory read exception, like a file-based home read, but
+            // with the place in the stream added to the message.
+            throw new OiiiInstallInventoryReadException(se, pos.describe(se));
         }
 
         // Verify the version of the inventory file we are reading, is earlier than the OUI
@@ -83,6 +90,7 @@
     {
         Parser p;
         OiiiCompsXMLHandler h = null;
+        StreamPosition pos = new StreamPosition();
         try
         {
             // Initialize Parser and Handler
@@ -90,15 +98,15 @@
             // Home type and platform come from the caller, because a stream has no home list to
             // look them up in.
             h = new OiiiCompsXMLHandler(homeIndex, homeType, platform);
-            p.setDocumentHandler(h);
+            p.setDocumentHandler(pos.follow(h));
             p.setErrorHandler(h);
             p.parse(new InputSource(stream));
         }
         // catch any SAX errors.
           catch (SAXException se) {
             se.printStackTrace();
-            // Only the SAX message is passed on in the IOException.
-            throw new IOException(se.getMessage());
+            // The IOException carries the SAX message, its place and the SAX exception itself.
+            throw pos.toIOException(se);
         }
 
         return h.getComps();
@@ -119,6 +127,7 @@
                                       int platform) throws IOException
     {
         OiiiLibsXMLHandler h = null;
+        StreamPosition pos = new StreamPosition();
 
         try
         {
@@ -126,7 +135,7 @@
             h = new OiiiLibsXMLHandler(platform);
             Parser p = OixsXMLOps.createSAXParser();
 
-            p.setDocumentHandler(h);
+            p.setDocumentHandler(pos.follow(h));
             p.setErrorHandler(h);
 
 
@@ -137,7 +146,7 @@
         }
         catch (SAXException se) {
             se.printStackTrace();
-            throw new IOException(se.getMessage());
+            throw pos.toIOException(se);
         }
 
         // The handler's library vectors are wrapped in an OiiiLibrariesInfo, whereas the file
@@ -159,6 +168,100 @@
     }
 
 
+    /**
+     * Passes every parse event on to the real handler, and remembers where in
+     * the stream the latest one was, so that a failed read can name the place.
+     */
+    private static class StreamPosition implements DocumentHandler
+    {
+        private DocumentHandler m_handler;
+        private Locator m_locator;
+        private int m_line = -1;
+        private int m_column = -1;
+
+        DocumentHandler follow(DocumentHandler handler)
+        {
+            m_handler = handler;
+            return this;
+        }
+
+        // Returns the message followed by the place, or the bare message if no place is known.
+        String describe(SAXException se)
+        {
+            // The parser's own position is more exact than that of the last event.
+            if (se instanceof SAXParseException && ((SAXParseException) se).getLineNumber() > 0)
+            {
+                m_line = ((SAXParseException) se).getLineNumber();
+                m_column = ((SAXParseException) se).getColumnNumber();
+            }
+            String message = se.getMessage();
+            if (m_line < 1)
+            {
+                return message;
+            }
+            String place = "[" + m_line + (m_column < 1 ? "" : ":" + m_column) + "]";
+            return (message == null) ? place : message + " " + place;
+        }
+
+        IOException toIOException(SAXException se)
+        {
+            IOException ioe = new IOException(describe(se));
+            ioe.initCause(se);
+            return ioe;
+        }
+
+        // The locator is only valid during an event, so its values are copied each time.
+        private void mark()
+        {
+            if (m_locator != null)
+            {
+                m_line = m_locator.getLineNumber();
+                m_column = m_locator.getColumnNumber();
+            }
+        }
+
+        public void setDocumentLocator(Locator locator)
+        {
+            m_locator = locator;
+            m_handler.setDocumentLocator(locator);
+        }
+        public void startDocument() throws SAXException
+        {
+            mark();
+            m_handler.startDocument();
+        }
+        public void endDocument() throws SAXException
+        {
+            mark();
+            m_handler.endDocument();
+        }
+        public void startElement(String name, AttributeList atts) throws SAXException
+        {
+            mark();
+            m_handler.startElement(name, atts);
+        }
+        public void endElement(String name) throws SAXException
+        {
+            mark();
+            m_handler.endElement(name);
+        }
+        public void characters(char[] ch, int start, int length) throws SAXException
+        {
+            mark();
+            m_handler.characters(ch, start, length);
+        }
+        public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
+        {
+            mark();
+            m_handler.ignorableWhitespace(ch, start, length);
+        }
+        public void processingInstruction(String target, String data) throws SAXException
+        {
+            mark();
+            m_handler.processingInstruction(target, data);
+        }
+    }
+
     // empty no arg constructor, prevents instantiation and the creation of multiple singletons.
     private OiiiInstallXMLStreamReader()
     {
